One purchase record whose createDtString holds only a date, or is empty, makes getBugRecord throw, so the reader loses the whole purchase list. Extra spaces also put the wrong text in the date or time. Such entries should still be listed, with whatever date and time they contain.

getBugRecord splits createDtString at every single space, drops empty parts only from the end, and then reads index 0 as the date and index 1 as the time without checking the length. The comment there already admits that a value with no space throws. The exception is raised inside the loop and nothing around it catches it, so one incomplete entry costs the caller every entry, including those already added to the list. The book name and the amount of that entry are perfectly readable, and the time is only one of the four values that bugBean receives.

Take "2020-01-02". The present lines produce a one-element array, so dateTime[1] throws an ArrayIndexOutOfBoundsException. With the new lines the date is "2020-01-02" and the time is "". An empty string fails even earlier today, because dropLastWhile leaves nothing and dateTime[0] throws; afterwards both parts are "". The same split has a quieter fault: "2020-01-02  10:30" with two spaces gives an empty middle part, so the time comes out as "" and the real time is ignored. A leading space similarly makes the date empty and moves the date into the time. Filtering out all empty parts, wherever they occur, corrects both cases.

I considered skipping an entry that lacks a time, but that would hide a purchase from its buyer. Catching the exception around the loop would still cut the list short. Splitting with a limit of two would avoid neither the missing index nor the empty parts, and it would also start to put a third part into the time, which is not stored today. I therefore put the splitting in a small private function that returns both parts and uses "" for a missing one. The signature of getBugRecord does not change, and a normal "A B" value still gives A and B.

A test should pass one response with a normal entry, a date-only entry and a double-spaced entry, and check that all three come back in order with the expected date and time. An empty createDtString deserves a case too. The screen that displays these records probably just prints the time, but it still has to be checked that an empty time looks acceptable there.

@@ -285,6 +285,19 @@
         return bean
     }
 
+    /**
+     * Splits a createDtString such as "A B" into date A and time B. Empty parts caused by leading,
+     * repeated or trailing spaces are skipped, and any part after the second is not stored. A
+     * missing part becomes "", so an entry without a time can still be listed.
+     */
+    private fun splitDateTime(createtime: String): Pair<String, String> {
+        // 按空格拆分为日期和时间
+        val parts = createtime.split(" ").filter { it.isNotEmpty() }
+        val date = parts.getOrElse(0) { "" }
+        val time = parts.getOrElse(1) { "" }
+        return Pair(date, time)
+    }
+
     fun getBugRecord(json: String):ArrayList<Bean.bugBean>{
         val list:ArrayList<Bean.bugBean> = ArrayList<Bean.bugBean>()
         // Skips parsing when the input is empty or the literal text "null", then reads data.result
@@ -301,15 +314,7 @@
                 val cash_amt = jsonObject.getString("payAmtString")
                 val createtime = jsonObject.getString("createDtString")
                 val bookname = jsonObject.getString("bookName")
-                // 按空格拆分为日期和时间
-                val dateTimeList = createtime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                val dateTime = dateTimeList.toTypedArray()
-                // createDtString must contain a space. A value "A B" gives date A and time B, and
-                // a trailing space is removed by dropLastWhile. Any part after a second space is
-                // not stored. A value with no space leaves only index 0, so reading index 1
-                // throws.
-                val date = dateTime[0]
-                val time = dateTime[1]
+                val (date, time) = splitDateTime(createtime)
                 val bean = bugBean(bookname,cash_amt,date,time)
                 list.add(bean)
             }
